Customer datasources that are not load-balanced get no connection properties at all. Only load-balanced ones can be tuned, through the `vcc.ds.lbs.connProperty.*` system properties. There should be a system-property way to set driver properties (timeouts, SSL and the like) for every customer datasource. Load-balancing settings should keep priority for load-balanced datasources.

Today `getCustomerDatasources` builds the JDBC URL for each customer datasource. It fills `connProps` only when `cluster_nodes` is set, from `dsLbsConnectionProperties`, which comes from system properties prefixed `vcc.ds.lbs.connProperty.`. Every plain, single-host datasource gets `null`. The app server deployer receives each `DataSourceInfo` and probably applies `connectionProperties` only when present. So an operator cannot set something like `connectTimeout` or `useSSL` on a normal customer datasource without touching the database URL data.

I want a second, general prefix, `vcc.ds.connProperty.`, read once at class load into its own static map, the same way the LBS map is read. When building `connProps`, I start from this common map. For a load-balanced datasource I then lay the LBS map on top with `putAll`, so the LBS-specific values win. The JMX defaults still go in with `putIfAbsent` as before. I considered generalising `getLbsConnectionProperties` to take a prefix. That function also injects the default strategy, so a separate small reader using `stringPropertyNames()` is simpler. `stringPropertyNames()` takes a snapshot, so no explicit lock on the system properties is needed.

Backward compatibility matters. When no `vcc.ds.connProperty.*` property is set, a non-load-balanced datasource must still get `null`, not an empty map. So I create the map only if the datasource is load-balanced or the common map is non-empty. Load-balanced datasources keep exactly the same contents as now when the common map is empty. The new static field is declared after the constant it reads. The constant is a compile-time constant, so initialisation order is safe either way.

Some examples. With `-Dvcc.ds.connProperty.useSSL=false` and a host without cluster nodes, the properties today are `null`. With the new lines they are `{useSSL=false}`. A load-balanced datasource with `-Dvcc.ds.connProperty.connectTimeout=1000` and `-Dvcc.ds.lbs.connProperty.connectTimeout=500` ends up with `connectTimeout=500` plus `ha.loadBalanceStrategy`. A test should pin down three things: `null` for a plain datasource with no properties set, the common properties on a plain datasource, and the LBS override on a load-balanced one.

@@ -39,6 +39,10 @@
 
     private static final Map<String, String> dsLbsConnectionProperties = getLbsConnectionProperties();
     private static boolean loadBalanceEnableJMX = Boolean.getBoolean(LBS_ENABLEJMX_PROPERTY);
+
+    /** Prefix of system properties passed as connection properties to every customer datasource */
+    public static final String DS_PROPERTY_PREFIX = "vcc.ds.connProperty.";
+    private static final Map<String, String> dsCommonConnectionProperties = getCommonConnectionProperties();
 
     public DataSourceInfo(String name, String connectionUrl, Map<String,String> connectionProperties) {
         this.name = name;
@@ -76,6 +80,23 @@
         if (loadBalanceStrategy == null) {
             loadBalanceStrategy = LBS_DEFAULT_STRATEGY;
             properties.put(LBS_STRATEGY_PROPERTY, loadBalanceStrategy);
+        }
+        return properties;
+    }
+
+    /**
+     * Creates a map of connection properties applied to all customer datasources,
+     * taken from system properties starting with {@link #DS_PROPERTY_PREFIX}.
+     *
+     * @return A new map with the common connection properties, possibly empty.
+     */
+    private static Map<String,String> getCommonConnectionProperties() {
+        final Map<String,String> properties = new HashMap<String,String>();
+        Properties sysProps = System.getProperties();
+        for (String key : sysProps.stringPropertyNames()) {
+            if (key.startsWith(DS_PROPERTY_PREFIX)) {
+                properties.put(key.substring(DS_PROPERTY_PREFIX.length()), sysProps.getProperty(key));
+            }
         }
         return properties;
     }
@@ -135,8 +156,12 @@
                     url += '/' + dbName;
                 }
                 Map<String,String> connProps = null;
+                if (loadBalance || !dsCommonConnectionProperties.isEmpty()) {
+                    connProps = new HashMap<String,String>(dsCommonConnectionProperties);
+                }
                 if (loadBalance) {
-                    connProps = new HashMap<String,String>(dsLbsConnectionProperties);
+                    // load-balancing specific properties take precedence over the common ones
+                    connProps.putAll(dsLbsConnectionProperties);
                     if (loadBalanceEnableJMX) {
                         connProps.putIfAbsent("ha.enableJMX", "true");
                         connProps.putIfAbsent("loadBalanceConnectionGroup", name);
